When the generator screen opens, the setup for each barcode format is written out in full. Every format repeats the same steps for the drawing view, header title, keyboard type and input limits, so what makes a format different is buried in boilerplate, and a new format means copying a block and hoping no step is missed. Please make each format state only its own values, with the shared steps kept in one place. Nothing should change for the user: same titles, keyboards, length limits and capitalisation, and the QR code fallback still keeps the layout's header.

The `when (format)` block in `onCreate` does one job thirteen times. Each of the twelve listed formats assigns `codeView`, sets `tvHeaderTitle`, sets the input type on `edtConent`, and in eight cases sets filters too. The `else` branch does a shorter version of the same thing for the QR code. The steps and their order are identical everywhere; only the view class, the string resource, the keyboard type and the filters differ.

The cost is in reading and extending it. To learn that EAN-8 and UPC-E share a cap of 8 while UPC-A has 12, I have to scan past the same binding calls in every branch. Adding a format means copying a block and altering four values inside it. If the copy loses the `codeView` assignment, it still compiles, because `codeView` is a `lateinit` property and not a local the compiler tracks. The mistake would only appear when something reads the property.

So the shared steps want to live in one private function, which I call `setUpFormat`. It takes the view, the title resource, the input type and the filters, and it applies them in the order the branches use today: view, title, input type, filters. A branch then becomes a single call whose arguments are exactly what is particular to that format. Since the view is a required parameter, a branch that calls the function cannot forget to supply it.

The detail that needs most care is the filters. `setFilters` replaces the whole list on the field, and Codabar, PDF417, Data Matrix, Aztec and the QR fallback do not call it at all, which leaves whatever the layout declares in place. A function that always called `setFilters` would wipe those layout filters for these five cases by passing an empty array. I therefore make the filters a vararg and call `setFilters` only when at least one is given. No filters then means leave the field alone, which is what those branches do now.

The second detail is the title. The `else` branch never touches `tvHeaderTitle`, so the header keeps the layout's own text. I could leave that branch outside the shared function, but then `codeView` would still be assigned in two places, and the fallback would remain a special case to keep in step by hand. Making the title resource nullable, with null meaning keep the layout's text, lets the fallback use the same path. It still sets `format` to `QR_CODE` first, because that assignment belongs to the fallback alone.

I considered passing a maximum length and a capitals flag instead of the filters themselves. The number formats would read slightly shorter, but the function would then have to build the filter list from optional pieces, and Code 93, which has capitals and no cap, would need the length left out by name. Passing the filters directly keeps the function free of such decisions, and any other `InputFilter` can be used later without widening its signature.

A lookup table from `BarcodeFormat` to a small settings object is another option. It would need a constructor lambda for every view, because each view takes the activity as its argument, and it would still need separate handling for the fallback, which also writes to `format`. That is more machinery than thirteen cases in a single screen deserve. The `when` is already a readable table once each branch is one call, so I keep it.

I also looked at merging branches that share a keyboard type, such as EAN-13, EAN-8, UPC-A, UPC-E and ITF, which are all numeric. That would split the settings of one format across two decisions, and a reader would have to combine them again. One branch per format, holding everything about that format, is the clearer shape even though the numeric constant appears five times.

Take EAN-13 and fourteen digits typed one after another, "12345678901234". Today the branch sets `TYPE_CLASS_NUMBER` and a `LengthFilter(13)`, so the fourteenth digit is refused and the field holds "1234567890123". Under the new code the branch passes the same input type and the same `LengthFilter(13)`, the vararg holds one element, `setFilters` runs, and the field ends up with the same thirteen digits. The title is `R.string.ean_13` both times.

Code 39 with "abc" typed exercises two filters. Now it sets a cap of 80 and `AllCaps`, so the field shows "ABC". Afterwards the vararg carries both filters in the same order, with the same result. Code 93 passes only `AllCaps`, so "abc" still becomes "ABC" and the branch still adds no length cap. For the fallback, `format` becomes `QR_CODE`, the view is a `QrCodeView`, the null title skips the `setText` call, and the empty vararg skips `setFilters`.

There is one small difference in evaluation order: the filter objects are now created before the title and input type are applied, because arguments are evaluated first. `LengthFilter` and `AllCaps` only hold their settings at construction, so nobody can observe that. The view is still constructed before anything is applied to the header or the field.

The types need no extra help. A vararg of `InputFilter` arrives as an array that `setFilters` accepts directly, so the explicit `arrayOf<InputFilter>` wrappers are no longer needed. The nullable title is a function parameter, so the null check smart-casts it to a plain `Int`, and the call resolves to the overload of `setText` that takes a resource id. No import is needed, since `InputFilter`, `InputType` and `BaseBarcodeView` are already used here.

Nothing outside the activity should notice. The click listener reads `activity.format` and calls `activity.validateInput()`, and the editor listener and the posted runnable call `validateInput()` too. The `format` property keeps its value for every listed case and is still normalised to `QR_CODE` in the fallback, and `codeView` is still assigned while `onCreate` runs. The new function is private, so it adds nothing to what other classes can rely on. Most comments on the individual length caps merely restate the number next to them, so I keep the one that explains the cap and the ones that explain capitalisation and missing filters.

A test worth having would launch the activity once per format name and check the class of `codeView`, the header text, the input type and the filters on `edtConent`. The cases that matter most are those that leave something alone. Codabar should keep the field's layout filters, Code 93 should have a single `AllCaps` filter, and a launch with no format should show a `QrCodeView`, keep the layout's header and report `QR_CODE`. Those pin down the two conditions in the shared function, which are the only places where this refactor could quietly change behaviour.

@@ -94,6 +94,24 @@
         inputManager.hideSoftInputFromWindow(binding.edtConent.getWindowToken(), 0)
     }
 
+    /**
+     * Makes view the codeView and applies the header and input constraints that go with it. A null
+     * titleRes keeps the layout's own header text. Any filters given replace the field's whole
+     * filter list; with none given, the filters the layout declares remain in place.
+     */
+    private fun setUpFormat(
+        view: BaseBarcodeView, titleRes: Int?, inputType: Int, vararg filters: InputFilter
+    ) {
+        codeView = view
+        if (titleRes != null) {
+            binding.tvHeaderTitle.setText(titleRes)
+        }
+        binding.edtConent.setInputType(inputType)
+        if (filters.isNotEmpty()) {
+            binding.edtConent.setFilters(filters)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -123,106 +141,70 @@
 
         // Pick the barcode view and input constraints for the requested format
         when (format) {
-            BarcodeFormat.EAN_13 -> {
-                codeView = Ean13View(this)
-                binding.tvHeaderTitle.setText(R.string.ean_13)
+            BarcodeFormat.EAN_13 -> setUpFormat(
+                Ean13View(this), R.string.ean_13,
                 // The LengthFilter caps typed length at the format's digit count, here 13.
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_NUMBER)
-                binding.edtConent.setFilters(arrayOf(InputFilter.LengthFilter(13)))
-            }
-
-            BarcodeFormat.EAN_8 -> {
-                codeView = Ean8View(this)
-                binding.tvHeaderTitle.setText(R.string.ean_8)
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_NUMBER)
-                // Caps input at 8 digits for EAN-8.
-                binding.edtConent.setFilters(arrayOf(InputFilter.LengthFilter(8)))
-            }
-
-            BarcodeFormat.UPC_A -> {
-                codeView = UpcABarcodeView(this)
-                binding.tvHeaderTitle.setText(R.string.upc_a)
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_NUMBER)
-                // Caps input at 12 digits for UPC-A.
-                binding.edtConent.setFilters(arrayOf(InputFilter.LengthFilter(12)))
-            }
-
-            BarcodeFormat.UPC_E -> {
-                codeView = UpcEBarcodeView(this)
-                binding.tvHeaderTitle.setText(R.string.upc_e)
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_NUMBER)
-                // Caps input at 8 digits for UPC-E.
-                binding.edtConent.setFilters(arrayOf(InputFilter.LengthFilter(8)))
-            }
-
-            BarcodeFormat.CODE_128 -> {
-                codeView = Code128BarcodeView(this)
-                binding.tvHeaderTitle.setText(R.string.code128)
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_TEXT)
-                // Code 128 takes free text here, capped at 80 characters.
-                binding.edtConent.setFilters(arrayOf(InputFilter.LengthFilter(80)))
-            }
-
-            BarcodeFormat.ITF -> {
-                codeView = ItfView(this)
-                binding.tvHeaderTitle.setText(R.string.itf)
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_NUMBER)
-                // ITF restricts the keyboard to numbers and caps input at 80 digits.
-                binding.edtConent.setFilters(arrayOf(InputFilter.LengthFilter(80)))
-            }
-
-            BarcodeFormat.CODE_39 -> {
-                codeView = Code39BarcodeView(this)
-                binding.tvHeaderTitle.setText(R.string.code39)
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_TEXT)
+                InputType.TYPE_CLASS_NUMBER, InputFilter.LengthFilter(13)
+            )
+
+            BarcodeFormat.EAN_8 -> setUpFormat(
+                Ean8View(this), R.string.ean_8,
+                InputType.TYPE_CLASS_NUMBER, InputFilter.LengthFilter(8)
+            )
+
+            BarcodeFormat.UPC_A -> setUpFormat(
+                UpcABarcodeView(this), R.string.upc_a,
+                InputType.TYPE_CLASS_NUMBER, InputFilter.LengthFilter(12)
+            )
+
+            BarcodeFormat.UPC_E -> setUpFormat(
+                UpcEBarcodeView(this), R.string.upc_e,
+                InputType.TYPE_CLASS_NUMBER, InputFilter.LengthFilter(8)
+            )
+
+            BarcodeFormat.CODE_128 -> setUpFormat(
+                Code128BarcodeView(this), R.string.code128,
+                InputType.TYPE_CLASS_TEXT, InputFilter.LengthFilter(80)
+            )
+
+            BarcodeFormat.ITF -> setUpFormat(
+                ItfView(this), R.string.itf,
+                InputType.TYPE_CLASS_NUMBER, InputFilter.LengthFilter(80)
+            )
+
+            BarcodeFormat.CODE_39 -> setUpFormat(
+                Code39BarcodeView(this), R.string.code39, InputType.TYPE_CLASS_TEXT,
                 // AllCaps turns typed lowercase letters into capitals, so "abc" is entered as
                 // "ABC" before rendering.
-                binding.edtConent.setFilters(
-                    arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(80),
-                        InputFilter.AllCaps()
-                    )
-                )
-            }
-
-            BarcodeFormat.CODE_93 -> {
-                codeView = Code93View(this)
-                binding.tvHeaderTitle.setText(R.string.code93)
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_TEXT)
+                InputFilter.LengthFilter(80), InputFilter.AllCaps()
+            )
+
+            BarcodeFormat.CODE_93 -> setUpFormat(
+                Code93View(this), R.string.code93, InputType.TYPE_CLASS_TEXT,
                 // setFilters replaces the whole filter list, so Code 93 gets capitalisation but no
                 // length cap.
-                binding.edtConent.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
-            }
-
-            BarcodeFormat.CODABAR -> {
-                codeView = CodabarBarcodeView(this)
-                binding.tvHeaderTitle.setText(R.string.codabar)
-                // This branch and the three that follow set no filters, so whatever filters the
-                // layout declares remain in place.
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_TEXT)
-            }
-
-            BarcodeFormat.PDF_417 -> {
-                codeView = Pdf417View(this)
-                binding.tvHeaderTitle.setText(R.string.pdf417)
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_TEXT)
-            }
-            BarcodeFormat.DATA_MATRIX -> {
-                codeView = DataMatrixView(this)
-                binding.tvHeaderTitle.setText(R.string.data_matrix)
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_TEXT)
-            }
-            BarcodeFormat.AZTEC -> {
-                codeView = AztecBarcodeView(this)
-                binding.tvHeaderTitle.setText(R.string.aztec)
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_TEXT)
-            }
+                InputFilter.AllCaps()
+            )
+
+            // This branch and those that follow pass no filters, so whatever filters the layout
+            // declares remain in place.
+            BarcodeFormat.CODABAR ->
+                setUpFormat(CodabarBarcodeView(this), R.string.codabar, InputType.TYPE_CLASS_TEXT)
+
+            BarcodeFormat.PDF_417 ->
+                setUpFormat(Pdf417View(this), R.string.pdf417, InputType.TYPE_CLASS_TEXT)
+
+            BarcodeFormat.DATA_MATRIX ->
+                setUpFormat(DataMatrixView(this), R.string.data_matrix, InputType.TYPE_CLASS_TEXT)
+
+            BarcodeFormat.AZTEC ->
+                setUpFormat(AztecBarcodeView(this), R.string.aztec, InputType.TYPE_CLASS_TEXT)
+
             else -> {
                 // No format (or QR_CODE): a plain QR code, as in CodeViewerActivity.
                 format = BarcodeFormat.QR_CODE
-                codeView = QrCodeView(this)
-                // This branch sets no header title, so the header keeps the layout's own text.
-                binding.edtConent.setInputType(InputType.TYPE_CLASS_TEXT)
+                // The null title means the header keeps the layout's own text.
+                setUpFormat(QrCodeView(this), null, InputType.TYPE_CLASS_TEXT)
             }
         }
 
